The detail screen never shows a plant's flowering period or where it can be found. Both values are stored in each local plant record, but they never reach the attribute block. Users want them listed alongside the other optional attributes.

The row loop builds `accessories_text` from a fixed set of columns. Each except `original` is appended as a label, the value and a newline when the value is not "0". The query already resolves `flowerperiod_Index` and `location_ColumnIndex`, but neither is read inside the loop. So the stored flowering period and location never reach the screen. The fix belongs in this block, next to the related attributes. Flowering period goes directly after flower colour, because they describe the same thing. Location goes after common level, at the end of the block.

I do not want to copy the existing test shape, `!cursor.getString(x).equals(null)`. If the value is SQL NULL, `getString` probably returns null, and calling `.equals` on it throws. The catch block then turns that into the "找不到有關資料!" toast and leaves the rest of the row unfilled. These two fields are probably empty for many plants, so copying that shape could break screens that work today. Instead I read each value once into a local, treat null like "0", and skip it. I also check that the index is not -1 before reading. A database file made before these columns existed would otherwise fail on the read rather than simply omit the line.

The trimming of the last newline stays the same. The `accessories_text != ""` test only asks whether anything was appended, so a record with only a flowering period now fills the accessories view, where before it left the view with its layout text. Both values are probably free text like the seed or environment fields, not codes like `original`, so I show them as stored. Nothing outside this block needs to change, and the activity is still started the same way by its callers.

Take a row with flowercolor "白", flowerperiod "3-5月", location "0" and every other optional field "0". Today the view shows "花顏色:    白". With the new lines it shows "花顏色:    白\n花期:       3-5月". If flowerperiod is null instead, the result stays "花顏色:    白" and no toast appears. A test should pin down three cases: both new lines appear in order, a "0" or null value adds nothing, and a missing column does not raise the error toast.

@@ -155,6 +155,13 @@
                     accessories_text = accessories_text + "花顏色:    " + cursor.getString(flowercolor_ColumnIndex) + "\n";
                 }
 
+                // flowerperiod may be NULL or missing in older data, so it is read once and null is
+                // treated like "0".
+                String flowerperiod_text = flowerperiod_Index >= 0 ? cursor.getString(flowerperiod_Index) : null;
+                if (flowerperiod_text != null && !flowerperiod_text.equals("0")) {
+                    accessories_text = accessories_text + "花期:       " + flowerperiod_text + "\n";
+                }
+
                 if (!cursor.getString(environment_ColumnIndex).equals(null) && !cursor.getString(environment_ColumnIndex).equals("0")) {
                     accessories_text = accessories_text + "生長環境: " + cursor.getString(environment_ColumnIndex) + "\n";
                 }
@@ -191,6 +198,11 @@
                 }
                 if (!cursor.getString(commonlevel_ColumnIndex).equals(null) && !cursor.getString(commonlevel_ColumnIndex).equals("0")) {
                     accessories_text = accessories_text + "常見程度:  " + cursor.getString(commonlevel_ColumnIndex) + "\n";
+                }
+                // location is handled like flowerperiod: a missing column, NULL or "0" adds nothing.
+                String location_text = location_ColumnIndex >= 0 ? cursor.getString(location_ColumnIndex) : null;
+                if (location_text != null && !location_text.equals("0")) {
+                    accessories_text = accessories_text + "分佈地點:  " + location_text + "\n";
                 }
                 // accessories_text still refers to the original "" literal only when nothing was
                 // appended, so the view is set only when at least one attribute line exists.
